SubscriptionIcon does not lay out its badge reliably. The DAILY badge ignores the modifier passed by the caller, so padding or alignment set from outside has no effect on it. The BELVEREX badge assumes that a logo always exists: without one, the partner name still starts after a gap, and with neither logo nor name an empty row still takes up space. A long partner name also wraps and makes the badge taller. The caller's modifier should apply to DAILY, and BELVEREX should take only the space its available content needs, with the name on one line.

SubscriptionIcon takes a modifier from its caller, and the usual contract in Compose is that such a modifier reaches the root element that the function emits. The DAILY branch breaks this contract. Its Image starts the chain from the Modifier object with a capital M, then adds the top padding, the width and the height. The parameter with the lowercase name is never read there, and the compiler has no reason to complain, because both expressions have the same type.

The effect is easy to see with one input. If a caller passes Modifier.padding(start = 8.dp) with DAILY, the present chain produces an image with only topOffset above it, and the 8 dp at the start are lost. Starting the chain from the parameter gives the same image with 8 dp at the start and topOffset above it. A caller that relies on the default passes an empty Modifier, so for that caller the DAILY badge stays exactly where it is.

The order of the chain matters. I put the caller's modifier first and keep the top offset, width and height after it. Outer padding from the caller then surrounds the offset image, and the offset adds to it. Putting the caller's modifier last would apply its padding inside the fixed width and height, which would shrink the drawn image instead of moving it. Any caller that already passes a modifier for DAILY will see it take effect, so it is worth checking whether one of them compensates for the missing padding in some other way.

The BELVEREX branch has a different cause with a similar result. The row always composes NetworkImage, whatever belverexLogoUrl holds, and only the name is conditional. The Spacer sits inside the check on the name, so it depends on the name alone. That is right when the logo exists and the name does not, but it is wrong the other way round.

Take belverexName = "Partner" and belverexLogoUrl = "". Today the row asks NetworkImage to load an empty address, then places the gap, then draws the text, so the name is shifted by at least the gap width. What NetworkImage does with an empty address is its own matter, and it may also reserve the logo height or show a placeholder. With the logo left out in this case, the row holds only the text, and the name starts at the row's own edge.

With both strings empty the present code still emits a Row that carries the caller's modifier. If that modifier is padding(start = 8.dp), the row takes at least 8 dp of width for a badge with nothing to show. I want the function to compose nothing there, and this has to be decided before the Row is created, because the row itself applies the modifier. Checks on the children alone would leave the padded empty container in place.

These rules come down to two facts, whether there is a logo and whether there is a name, and three decisions that follow from them. The logo needs the first, the name needs the second, and the gap needs both. Writing this inside the when branch would nest conditions below the rate check and make the branch hard to read. I therefore move the row into a private composable, BelverexBadge, that computes the two facts once. The rate check for PERIOD and STEPS stays in the branch as it is, so a null rateType still draws nothing for BELVEREX.

An alternative is to keep the row and replace the Spacer with Arrangement.spacedBy, which puts space only between children that exist. That would solve the gap neatly, but the logo would still need its own condition, and the empty row would still need an early exit. Once both conditions have names, an explicit Spacer guarded by them is just as clear and keeps the existing gap dimension in its present form.

For the checks I use isNotBlank instead of the present isNotEmpty. A name of a single space passes isNotEmpty today and produces a gap followed by invisible text, which is the same stray space in another form. A blank address cannot point to an image either. The visible difference is limited to strings made only of whitespace, and any string with a real character behaves as before with respect to these checks.

The last weakness is the height of the row. The Text has no line limit, so a partner name wider than the remaining space wraps, and the badge grows beyond the height of the logo beside it. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, which needs one new import. The text is the last child of the row, so it is measured with the width left after the logo and the gap, and no weight is needed. A short name such as "Partner" on a normally wide screen looks the same as today, while a very long one ends in an ellipsis.

Two comments have to follow the behaviour. The file header says that only the name depends on being set, which stops being true once the logo does too. The KDoc of SubscriptionIcon should also state that the modifier applies to the badge and that BELVEREX without a logo and a name draws nothing, since a caller can observe both. The signature and the parameter order stay unchanged.

A Compose UI test should pin down DAILY with a start padding and check that the image moves by that amount. For BELVEREX with a PERIOD rate it should cover the four combinations of logo and name: the gap appears only when both are set, the name alone starts at the row's edge, and with neither set no node exists even when the modifier carries padding. One more case with a long name in a narrow parent should check that the text stays on a single line.

@@ -1,8 +1,8 @@
 /*
  * Chooses and draws the badge for a subscription type. DAILY, PLUS, BOOST and MTS_PRIME each draw
- * a single image from resources. BELVEREX draws a row with a logo loaded from belverexLogoUrl and,
- * when it is set, the partner name. Sizes come from the DesignSystem subscription and padding
- * dimensions, except for MTS_PRIME, which uses fixed dp values.
+ * a single image from resources. BELVEREX draws a row with the logo loaded from belverexLogoUrl and
+ * the partner name, each only when it is set. Sizes come from the DesignSystem subscription and
+ * padding dimensions, except for MTS_PRIME, which uses fixed dp values.
  */
 package app.ui.orderdetail
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import ui.compose.NetworkImage
@@ -28,6 +29,9 @@
 /**
  * Draws the badge for a subscription type. BELVEREX, BOOST and MTS_PRIME draw only for PERIOD or
  * STEPS rates, so a null rateType draws nothing for them.
+ *
+ * The modifier applies to whichever badge is drawn. BELVEREX with neither a logo nor a name draws
+ * nothing, so the modifier takes no space in that case.
  */
 @Composable
 internal fun SubscriptionIcon(
@@ -44,7 +48,8 @@
             Image(
                 painter = painterResource(id = DesignSystem.selector.subscriptions.daily),
                 contentDescription = null,
-                modifier = Modifier
+                // The offset follows the caller's modifier, so it adds to any padding set there.
+                modifier = modifier
                     .padding(top = DesignSystem.dimens.subscription.topOffset)
                     .width(DesignSystem.dimens.subscription.width)
                     .height(DesignSystem.dimens.subscription.height)
@@ -65,26 +70,11 @@
             // Any rate type other than PERIOD or STEPS skips the whole row, so neither the logo
             // nor the name is shown.
             if (rateType == RateType.PERIOD || rateType == RateType.STEPS) {
-                Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                    // The caller's modifier is applied once, to the row holding the logo and
-                    // the name text.
-                    NetworkImage(
-                        Modifier
-                            .height(DesignSystem.dimens.subscription.logoHeight)
-                            .widthIn(max = DesignSystem.dimens.subscription.logoMaxWidth),
-                        belverexLogoUrl
-                    )
-                    // An empty name leaves only the logo, with no gap spacer after it, so the row
-                    // does not end in empty space.
-                    if (belverexName.isNotEmpty()) {
-                        Spacer(Modifier.width(DesignSystem.dimens.subscription.gap))
-                        Text(
-                            text = belverexName,
-                            modifier = Modifier,
-                            style = DesignSystem.typography.body
-                        )
-                    }
-                }
+                BelverexBadge(
+                    modifier = modifier,
+                    name = belverexName,
+                    logoUrl = belverexLogoUrl,
+                )
             }
         }
         SubscriptionViewType.BOOST -> {
@@ -114,3 +104,43 @@
         else -> {}
     }
 }
+
+/**
+ * Draws the BELVEREX row from whichever of the logo and the partner name is set. When neither is
+ * set, nothing is composed, so the caller's modifier does not leave an empty row behind.
+ */
+@Composable
+private fun BelverexBadge(
+    modifier: Modifier,
+    name: String,
+    logoUrl: String,
+) {
+    val hasLogo = logoUrl.isNotBlank()
+    val hasName = name.isNotBlank()
+    if (!hasLogo && !hasName) return
+
+    // The caller's modifier is applied once, to the row holding the logo and the name text.
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (hasLogo) {
+            NetworkImage(
+                Modifier
+                    .height(DesignSystem.dimens.subscription.logoHeight)
+                    .widthIn(max = DesignSystem.dimens.subscription.logoMaxWidth),
+                logoUrl
+            )
+        }
+        // The gap only separates the two parts, so the row neither starts nor ends in empty space.
+        if (hasLogo && hasName) {
+            Spacer(Modifier.width(DesignSystem.dimens.subscription.gap))
+        }
+        if (hasName) {
+            // A long name is cut with an ellipsis instead of wrapping and making the row taller.
+            Text(
+                text = name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DesignSystem.typography.body
+            )
+        }
+    }
+}
